The dialog card repeats itself. The title and the body each spell out a spacer followed by a centered text, and the custom content repeats the same spacer-first shape. The cancel and confirm buttons each write out their own callback followed by `onDismiss()`. A change to text alignment, or to how a button closes the dialog, has to be made in several spots, and one is easily missed. Each of these rules should be stated once. Spacing, text styles, callback order and everything callers pass in must stay exactly as they are today.

The card's column currently states two small rules several times. The first is that a block is separated from the item above it by a `Spacer` placed directly before it. The second is that a button runs its own callback and then calls `onDismiss()`. Both rules are correct today, so this is a matter of where they live and not of wrong behaviour.

The spacing rule appears three times in the same shape. The title has a 20dp spacer and then a `Text`, the body has an 8dp spacer and then a `Text`, and the custom content has a 16dp spacer and then `content()`. Only the height and the thing that follows differ. The two `Text` calls are also alike: they take a text, a style and a color, and both set `textAlign` to `TextAlign.Center`.

The closing rule appears twice. The cancel button's `onClick` calls `onCancel()` and then `onDismiss()`, while the confirm button's `onClick` calls `onConfirm()` and then `onDismiss()`. The order matters, because a caller's callback may read state that its dismiss logic clears. With two handwritten copies, someone could reorder one button's calls and leave the other alone, and nothing in the code would point out the mismatch.

I want three private helpers in the same file. `DialogSection` emits a spacer of a given height and then its content. `DialogText` builds on it and adds the centered `Text`. `rememberClosingAction` takes a button's callback together with `onDismiss` and returns the combined click handler. The title, the body, the custom content and both buttons then only state what is particular to them.

An obvious alternative is to let the column space its children with a single `Arrangement.spacedBy`. That does not fit here, because the gaps above the title, the body and the content are 20dp, 8dp and 16dp, so one shared value would change the layout. Another alternative is to put top padding on each text, but custom content arrives as a lambda and has no modifier of its own to pad. Keeping real spacers preserves the present children of the column and covers all three cases.

I also consider a helper that only wraps `Spacer(modifier = Modifier.height(...))`. It would shorten each line a little, but the pairing between a gap and its block would still be up to whoever writes the call. Taking the gap as the `topGap` parameter of the block makes the pairing structural: when an optional block is skipped, its gap is skipped with it. The existing comment above the body check asks for exactly that, and it stays true.

`DialogSection` and `DialogText` are extensions on `ColumnScope`. Each of them emits two siblings, a spacer and a block, which only makes sense inside a column, so the receiver keeps them from being called directly in, say, a row. For custom content the receiver has a second use. `DialogSection` invokes the lambda on the same `ColumnScope` it was called on, so the content still runs in the card's own column and no wrapper layout comes between them.

The click handler needs some care. An inline lambda inside a composable is probably remembered by the Compose compiler when its captures are stable, and a plain function that returns a lambda would lose that and hand each button a new `onClick` on every recomposition. I therefore make the helper composable and use `remember` with both callbacks as keys. If either callback changes, a new handler is built, so a button cannot keep calling an outdated `onDismiss`.

Here is a concrete case with the title "Delete item?" and the body "This cannot be undone.". At present the column emits a 20dp spacer, the title in `displaySmall` and `textGrayDark`, an 8dp spacer, and the body in the `body` style and `textGray`, with both texts centered. With the helpers it emits the same four children in the same order, with the same heights, styles and colors. If the body is an empty string, both versions stop after the title, with neither the 8dp spacer nor a second text.

For the buttons, suppose that `onCancel` appends "cancel" to a list, `onConfirm` appends "confirm" and `onDismiss` appends "dismiss". A tap on the cancel button gives "cancel", "dismiss" now, and it gives the same through `rememberClosingAction(onCancel, onDismiss)`. A tap on confirm gives "confirm", "dismiss" both before and after. If a callback throws, `onDismiss` is not reached in either version, because the two calls are still plain sequential statements.

The null check on `content` stays at the call site, and so does the `isNotEmpty()` check on `body`. I could move them into the helpers, but then `DialogSection` would need a nullable parameter and `DialogText` would have to treat an empty title specially. An empty title today still produces its spacer and an empty `Text`, and I do not want to alter that by accident. The helpers therefore always emit, and the caller decides whether to call them.

The 24dp spacer ahead of the buttons stays as it is. It precedes a conditional button and not a single block, so pushing it into `DialogSection` would mean wrapping and reindenting the whole button area for no reduction in repetition. I also leave `RenlelorOutlinedButton` and `RenlelorButton` as separate calls. They are different components, and the confirm button takes a `leadingIcon` and a `containerColor`, so a common wrapper would mostly pass parameters through.

Outside these places little has to move. The file needs imports for `remember`, `TextStyle` and `Dp`, all from Compose libraries it already uses. The theme's `displaySmall` and `body` values are already passed to the `style` of a `Text`, so they fit a `TextStyle` parameter. The helpers are private, so no caller gains or loses anything, and callers have nothing to adapt.

A test should pin down behaviour and not the helpers. A Compose UI test could tap each button and assert the exact order of the recorded callbacks, including after a recomposition that swaps in a different `onDismiss`, since that is where wrong `remember` keys would show. A second test could compare the positions of the title and the body to confirm the 8dp gap, and check that an empty body leaves no extra space above the next item. Custom content deserves a similar check for its 16dp gap and its horizontal centering.

@@ -18,12 +18,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -79,33 +82,28 @@
                 contentDescription = null,
             )
 
-            Spacer(modifier = Modifier.height(20.dp))
-
-            Text(
+            DialogText(
                 text = title,
                 style = RenlelorTheme.typography.displaySmall,
                 color = RenlelorTheme.colors.textGrayDark,
-                textAlign = TextAlign.Center,
+                topGap = 20.dp,
             )
 
             // An empty body skips both the text and its 8dp spacer, so the title is not followed
             // by a stray gap.
             if (body.isNotEmpty()) {
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Text(
+                DialogText(
                     text = body,
                     style = RenlelorTheme.typography.body,
                     color = RenlelorTheme.colors.textGray,
-                    textAlign = TextAlign.Center,
+                    topGap = 8.dp,
                 )
             }
 
             // The content lambda runs in this Column's scope, so its children are centered
             // horizontally like the rest of the card.
             if (content != null) {
-                Spacer(modifier = Modifier.height(16.dp))
-                content()
+                DialogSection(topGap = 16.dp, content = content)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -115,10 +113,7 @@
             if (cancelText.isNotEmpty()) {
                 RenlelorOutlinedButton(
                     text = cancelText,
-                    onClick = {
-                        onCancel()
-                        onDismiss()
-                    },
+                    onClick = rememberClosingAction(onCancel, onDismiss),
                     modifier = Modifier.fillMaxWidth(),
                 )
 
@@ -127,10 +122,7 @@
 
             RenlelorButton(
                 text = confirmText,
-                onClick = {
-                    onConfirm()
-                    onDismiss()
-                },
+                onClick = rememberClosingAction(onConfirm, onDismiss),
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon =
                     confirmIcon?.let {
@@ -146,3 +138,51 @@
         }
     }
 }
+
+/**
+ * A block of the card together with the gap that separates it from the item above. The gap belongs
+ * to the block, so leaving out an optional block leaves out its gap too. The content runs in the
+ * scope of the surrounding Column, without a layout of its own.
+ */
+@Composable
+private fun ColumnScope.DialogSection(
+    topGap: Dp,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Spacer(modifier = Modifier.height(topGap))
+    content()
+}
+
+/** A section that holds a single centered text. */
+@Composable
+private fun ColumnScope.DialogText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    topGap: Dp,
+) {
+    DialogSection(topGap = topGap) {
+        Text(
+            text = text,
+            style = style,
+            color = color,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
+
+/**
+ * The click handler of a dialog button: it runs the button's own action first and then onDismiss.
+ * The handler is remembered, so it only changes when one of the two callbacks changes.
+ */
+@Composable
+private fun rememberClosingAction(
+    action: () -> Unit,
+    onDismiss: () -> Unit,
+): () -> Unit =
+    remember(action, onDismiss) {
+        {
+            action()
+            onDismiss()
+        }
+    }
